The compact primitive encoding in PrimitivesWriter is harder to follow than it needs to be. Finding the highest set bit takes a hand-written countdown loop. The prefix mask is built from two nested shifts. The data bytes are written by a loop that counts consumed bytes and indexes backwards from that counter. WriteB7 fills a one-element array step by step. Each of these hides a simple idea behind bookkeeping, so the encoding is slow to review and easy to break. The path should read as plainly as what it does, with exactly the same bytes written for every input.

WriteCompactPrimitive rests on a few small pieces. The single-byte getSignificantBits returns the position of the highest set bit plus one. It starts a counter at 8 and walks down, testing `bits & (1 << (length - 1))` each time until it finds a set bit or reaches 0. The encoder then splits the prefix ones into whole 0xFF bytes and a remainder, prefixLeadingBits, which goes into the top of the shared prefix byte. The mask for that remainder is `((1 << prefixLeadingBits) - 1) << (8 - prefixLeadingBits)`. The trailing data bytes go out through a while loop that keeps a bytesConsumed counter and writes `bytes[dataBytes - bytesConsumed - 1]`.

None of this is wrong, but each piece needs a moment of thought to confirm. The bit scan is what Integer.numberOfLeadingZeros already computes. I mask the byte with 0xFF first so a negative byte is not sign-extended. Then `Integer.SIZE - Integer.numberOfLeadingZeros(bits & 0xFF)` gives the same answer. For 0x05 the int is 5, which has 29 leading zeros, so the result is 3. For 0x80 the int is 128, which has 24 leading zeros, so the result is 8. For 0 there are 32 leading zeros, so the result is 0. These match the documented examples exactly. The old loop also used the sign-extended byte, but it only ever tested bits 0 to 7, and those match the low byte. So masking does not change any result.

For the prefix mask I want "the top n bits of a byte set", with n from 0 to 7, since it comes from `% 8`. Shifting 0xFF00 right by n and keeping the low byte gives exactly that. For n = 0 the mask is 0x00. For n = 1, 0x7F80 keeps 0x80. For n = 7, 0x1FE keeps 0xFE. The old expression gives 0, 0x80 and 0xFE for the same inputs, so every reachable value agrees. I keep the existing worked example in the comment, since it still holds (9 bits gives byteValue 0x80 and dataBytes 1), and I add one sentence on why the shift works.

The data loop writes indices dataBytes - 1 down to 0, one after another. A for loop that counts i down from `dataBytes - 1` while `i >= 0` says that directly and drops the separate counter. The order comment about ReadCompactPrimitive stays in place, because the order does not change. The old loop indexed `bytes` at the same positions, so any input that worked before still works. No new out-of-range access appears, because the set of indices is identical.

WriteB7 allocates a one-element array and assigns its slot on a separate line. An array initialiser does the same thing in one expression, and WriteByte already uses that style with `new byte[] { byteValue }`. It is a small cleanup, but it belongs to the same compact path. Callers pass values such as `(byte)2` and `(byte) Version` and get the same encoding.

I considered a wider change: having WriteCompactPrimitive build the encoded bytes into an array and write them once, or removing its try/catch in favour of the Lombok annotation already used on WriteListWithLength. Either would re-indent or rewrite the whole method and touch the error handling, which is much more churn than the readability goal needs. So the structure and the IOException handling stay as they are.

A worked case through the whole method, using {0x34, 0x01}: getSignificantBytes gives 2, and the top byte 0x01 now scans to `32 - 31 = 1`, so bitCount is 9. That gives totalBytes 2, one prefix bit, no 0xFF bytes, prefixLeadingBits 1, mask 0x80 and dataBytes 1. The prefix byte is 0x81, and the loop writes bytes[0] = 0x34, the same 0x81, 0x34 as before. For {0x80}, bitCount is 8, totalBytes is 2, the mask is 0x80 and dataBytes is 1. The `bytes.length > dataBytes` guard is false, so the prefix stays 0x80 and 0x80 follows. That is also unchanged.

A test should fix the wire output for the boundaries: zero and an empty array giving 0x00; 0x7F in one byte; 0x80 in two bytes; the {0x34, 0x01} case; and a value long enough to need at least one full 0xFF prefix byte plus a partial one, where prefixLeadingBits reaches its higher values. Comparing these outputs before and after is enough, since the format must not move.

@@ -31,17 +31,7 @@
      */
     private static int getSignificantBits(byte bits)
     {
-        int length = 8;
-
-        while (length > 0)
-        {
-            if ((bits & (1 << (length - 1))) != 0)
-                break;
-
-            length--;
-        }
-
-        return length;
+        return Integer.SIZE - Integer.numberOfLeadingZeros(bits & 0xFF);
     }
 
     /**
@@ -74,10 +64,7 @@
     }
 
     public void WriteB7(byte byteValue) {
-        byte[] bytes = new byte[1];
-        bytes[0] = byteValue;
-
-        WriteCompactPrimitive(bytes);
+        WriteCompactPrimitive(new byte[] { byteValue });
     }
 
     /**
@@ -134,9 +121,10 @@
             // Remaining prefix ones go into the most significant bits of the next byte.
             int prefixLeadingBits = prefixTrailingBits % 8;
 
-            // Example for 9 bits: totalBytes is 2, so one prefix bit is set, giving byteValue 0x80
-            // and dataBytes 1.
-            int byteValue = ((1 << prefixLeadingBits) - 1) << (8 - prefixLeadingBits);
+            // Shifting a byte of ones down from above the byte leaves prefixLeadingBits ones at the
+            // top. Example for 9 bits: totalBytes is 2, so one prefix bit is set, giving byteValue
+            // 0x80 and dataBytes 1.
+            int byteValue = (0xFF00 >> prefixLeadingBits) & 0xFF;
 
             int dataBytes = totalBytes - prefixLeadingBytes - 1;
 
@@ -151,14 +139,11 @@
 
             writer.write(prefixByte);
 
-            int bytesConsumed = 0;
-
             // The remaining bytes go out most significant first, the order ReadCompactPrimitive
             // expects.
-            while (bytesConsumed < dataBytes)
+            for (int i = dataBytes - 1; i >= 0; i--)
             {
-                writer.write(bytes[dataBytes - bytesConsumed - 1]);
-                bytesConsumed += 1;
+                writer.write(bytes[i]);
             }
 
         } catch (IOException e) {
